The per-user error log grows without bound. Each upload writes all of the old text back with one more entry, so a device that keeps failing moves an ever larger object both ways for a single line. Let the calling code cap the log by number of lines, by size in bytes, or both. When a cap would be passed, the oldest whole lines go first, and the new entry is always written complete. A cap of zero means none, and a negative one is rejected as an illegal argument. Callers that set no cap must get exactly today's log.

The writing step in saveTempFile() is simple: if cont is not empty it goes into the temporary file in full, followed by a newline, and then one line is added according to type. Nothing there ever makes cont smaller. As the comment above the request says, the old text is read so that it can be written back with the new line, so the stored log can only get longer.

That is awkward for an error log in particular. The entries are signin, getdata and signup errors, and those tend to come in runs: a device with a bad connection or a stale login probably fails again and again. Every failure costs a download and an upload of everything logged before it, and the lines that matter to whoever reads the log are nearly always the last ones.

I want the limit to be something the calling code asks for. Picking a default cap would silently discard history that somebody may rely on today, and I have no basis in this code for choosing a number. So both limits start at zero, meaning no limit, and in that case the helper hands the old text back untouched. The written file is then the same as now: old text, newline, entry.

Setters suit this better than more constructor arguments. The constructor already takes five, the last of them a bare int, and a further int and long next to it would be easy to mix up. Existing calls to the constructor stay valid. The condition is that the limits are set before the upload first runs, because the temporary file is built once and reused afterwards; I put that in the setters' comments.

I offer two measures because they answer different questions. A line limit is what a person reading the log thinks in. A byte limit is what bounds the transfer, since logstr can be any length and a hundred lines may be small or very large. When both are set, a line is kept only if it fits both, which is the natural reading of having two caps.

Trimming has to know the new entry before it decides what to keep, otherwise the result could pass the cap by exactly that entry. Today the entry is composed inside the three branches while it is being written. I move that into buildEntry(), which returns the same text for types 0, 1 and 2 and an empty string for anything else. Writing an empty string adds nothing, so an unknown type still produces only the old content and the newline.

For an unknown type I skip trimming altogether. There is no new entry to make room for, and dropping old lines in exchange for nothing would be a surprising loss. In the worst case, one long old line over the byte limit, it would even leave an empty log. Returning the old text early when the entry is empty avoids that.

The trimming itself walks backwards from the end of the old text, one line at a time, starting from the lines and bytes the new entry uses. Each older line adds one to the line count and its encoded length plus one for its newline to the byte count. The walk stops at the first line that would pass a limit, and everything from the last accepted line onward is kept. Going backwards keeps a contiguous recent tail, so a long line in the middle ends the walk and does not leave a hole in the history.

Take an old text of three lines, a, b and c, with a signin error of one line to add. Under the present lines the file holds four lines: a, b, c and the entry. With a line limit of 3, the count starts at 1 for the entry, c makes it 2, b makes it 3, and a would make it 4, so the file holds b, c and the entry. With no limit set it still holds all four.

For bytes, take three old lines of 40 plain ASCII characters and an entry of 50. Today's file is 173 bytes: three times 41 with the newlines, plus 50. With a byte limit of 140 the walk goes 50, 91, 132, and the next step of 173 is too much, so two old lines survive and the file is 132 bytes. I count encoded bytes with getBytes(), which uses the same default charset as the OutputStreamWriter here, so accented text is measured as it is written and not by character count.

The new entry is never cut. If it alone is larger than the byte limit, no old line fits, the kept text is empty, and the existing check on cont skips both the text and the separating newline, leaving the entry as the only content. The cap is exceeded in that one case, and I prefer that to losing the tail of the very error being reported. The setter comments say so.

An error text may itself contain newlines. I count each of its lines, for the new entry as well as for old text, so the line limit describes the file as it really is. The consequence is that an old multi-line error can lose its first lines while its last ones remain. Recognising where an entry begins would mean searching for the labels inside free text, which is guesswork; whole lines are a rule that can be stated and relied on. Old text that ends in a newline simply has an empty last line, which is counted like any other.

The old object is still fetched completely before it is trimmed, so the first upload after a cap is set pays the full download once. After that the stored object is already within the cap, or holds just an oversized entry, so both directions stay small as long as every writer of that log uses a limit. Two uploads for the same user at the same moment could probably still overwrite each other, as they can now; this does not try to address that.

Tests should pin the text of the temporary file. The important cases are no limits giving the old text, newline and entry; the line example and the byte example above; both limits together with the stricter one winning; an entry bigger than the byte limit standing alone; and an unknown type leaving the old text whole even when a cap is set. A limit met exactly should keep the line, since the comparison is strictly greater. Negative arguments to either setter should raise IllegalArgumentException, and zero should switch a limit off again.

@@ -4,7 +4,8 @@
  * CollectionLogs/<user> object and writes its text plus a new line for the error type into a
  * temporary cache file. That file is uploaded back under the same key, and S3 overwrites the old
  * object. The constructor's key argument is the error text that gets logged. The temporary file is
- * deleted on completion or abort.
+ * deleted on completion or abort. Optional line and byte limits drop the oldest lines of the
+ * existing text, so that the log does not have to grow with every error.
  */
 package com.obrevio.melleria.s3helper;
 
@@ -39,6 +40,11 @@
 public class UploadLogModel extends TransferModel {
     private static final String TAG = "UploadModel";
 
+    /**
+     * Value for setMaxLogLines() and setMaxLogBytes() that keeps the whole old log.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Upload mUpload;
     private TransferState mStatus;
     private PersistableUpload mPersistableUpload;
@@ -51,6 +57,12 @@
     private String logstr;
     private String useremail;
     private ProgressListener mListener;
+
+    /**
+     * Limits for the merged log, counting the new entry; NO_LIMIT switches a limit off.
+     */
+    private int maxLogLines = NO_LIMIT;
+    private long maxLogBytes = NO_LIMIT;
 
     /**
      * Selects the line label: 0 signin, 1 getdata, 2 signup; any other value adds no new line, so
@@ -81,6 +93,35 @@
 
     }
 
+    /**
+     * Limits the number of lines in the uploaded log. The oldest lines are dropped first; the new
+     * entry is always written in full, even when it has more lines than the limit by itself.
+     * Must be called before the upload first runs, because the merged file is built only once.
+     *
+     * @param maxLines the largest number of lines, or NO_LIMIT to keep all of them
+     */
+    public void setMaxLogLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxLogLines = maxLines;
+    }
+
+    /**
+     * Limits the size of the uploaded log in bytes. Only whole lines are dropped, the oldest
+     * first; the new entry is always written in full, even when it is larger than the limit by
+     * itself. Must be called before the upload first runs, because the merged file is built only
+     * once.
+     *
+     * @param maxBytes the largest size in bytes, or NO_LIMIT to keep everything
+     */
+    public void setMaxLogBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxLogBytes = maxBytes;
+    }
+
     public Runnable getUploadRunnable() {
         return new Runnable() {
             public void run() {
@@ -165,13 +206,72 @@
         }
     }
 
+    /**
+     * Builds the text of the new entry, or an empty string when the type has no label.
+     */
+    private String buildEntry() {
+        String label;
+        if (type == 0){
+            label = " signin error ";
+        }else if (type == 1){
+            label = " getdata error ";
+        }else if (type == 2){
+            label = " signup error ";
+        }else{
+            return "";
+        }
+        return DateFormateHelper.writenowtime( )+label+logstr;
+    }
+
+    /**
+     * Returns the newest lines of the old log that fit into the limits together with the entry.
+     */
+    private String dropOldestLines(String old, String entry) {
+        // Without a new entry there is nothing to make room for.
+        if (entry.equals("") || (maxLogLines == NO_LIMIT && maxLogBytes == NO_LIMIT)) {
+            return old;
+        }
+
+        int lines = countLines(entry);
+        // getBytes() uses the platform default charset, as the writer in saveTempFile() does.
+        long bytes = entry.getBytes().length;
+        int keepFrom = old.length();
+        int end = old.length();
+        // Walks from the newest line to the oldest and stops at the first one that does not fit.
+        while (end >= 0) {
+            int start = old.lastIndexOf('\n', end - 1) + 1;
+            lines++;
+            // One more byte for the newline that follows every old line.
+            bytes += old.substring(start, end).getBytes().length + 1;
+            if (maxLogLines != NO_LIMIT && lines > maxLogLines) {
+                break;
+            }
+            if (maxLogBytes != NO_LIMIT && bytes > maxLogBytes) {
+                break;
+            }
+            keepFrom = start;
+            end = start - 1;
+        }
+        return old.substring(keepFrom);
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     private void saveTempFile() {
         boolean allgood = false;
         String cont = "";
         try {
 
-            // Reads the current log first so the upload writes back the old text plus the new
-            // line.
+            // Reads the current log first so the upload writes back the old text, cut to the
+            // limits if any are set, plus the new line.
             GetObjectRequest getrequest = new GetObjectRequest("familycalendar", "CollectionLogs/"+useremail);
             S3ObjectInputStream objectContent = Util.getS3Client(getContext()).getObject(getrequest).getObjectContent();
             InputStream in2 = new BufferedInputStream(objectContent);
@@ -207,23 +307,21 @@
                 // The file is placed in the app cache directory, and createTempFile inserts a
                 // unique part between the prefix and the "jpg" suffix.
                 mFile = File.createTempFile( "s3_demo_file_" + getId(),"jpg", getContext().getCacheDir() );
-                // Append mode is used on a new empty file, so the result is exactly the old
-                // content followed by the new entry.
+                // Append mode is used on a new empty file, so the result is exactly the kept part
+                // of the old content followed by the new entry.
                 fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( mFile, true ) ) );
 
+                // The entry is built first, because its size counts towards the limits.
+                String entry = buildEntry();
+                cont = dropOldestLines(cont, entry);
+
                 // The newline separates the old content from the new entry; with no old content
-                // the entry becomes the first line.
+                // left the entry becomes the first line.
                 if (cont!= null && !cont.equals("")){
                     fw.write(cont);
                     fw.newLine();
                 }
-                if (type == 0){
-                    fw.write(DateFormateHelper.writenowtime( )+" signin error "+logstr);
-                }else if (type == 1){
-                    fw.write(DateFormateHelper.writenowtime( )+" getdata error "+logstr);
-                }else if (type == 2){
-                    fw.write(DateFormateHelper.writenowtime( )+" signup error "+logstr);
-                }
+                fw.write(entry);
 
                 // A write error deletes the file and clears mFile, so a partly written file is
                 // never uploaded.
